The load-and-merge path of the praise tab is harder to read than its logic deserves. Whether a reply replaces or extends the song list is decided by a ternary that picks a stand-in offset and compares it to 1. The "more pages" answer is written as `? false : true`. List visibility is toggled through an if/else on a temporary count, and the attention update walks the list by index. Each piece should say what it means directly, so the paging rules can be checked at a glance. Behaviour, callers and public fields must stay exactly as they are.

The fragment's work is small: it builds a request per page, merges the reply into the shared `list`, hides or shows the list view, tells the paging widget whether more pages exist, and patches `isattention` on matching rows when the adapter reports a change. The logic is sound. The trouble is that several of these steps are written in roundabout forms, which makes the paging rules harder to check than they should be.

The worst case is the clear condition in `onLoadSuccess`. It reads `(refresh ? 1 : offset) == 1`. To understand it, I have to notice that the ternary substitutes the literal 1 for the offset while `refresh` is raised, and that this literal is then compared with 1 again. The comment above it has to spell out the truth table, because the expression doesn't. What it really means is "clear when refreshing, or when this is the first page". That is exactly `refresh || offset == 1`. The two are equivalent for every combination. When `refresh` is true, the old form compares 1 with 1 and the new form short-circuits to true. When it is false, both reduce to `offset == 1`.

The return value of the same method is another inverted conditional: `result.list.size() < limit ? false : true`. A boolean conditional that yields literal false and true is just the negated comparison, so `result.list.size() >= limit` says the same thing. It also reads as the rule the widget needs: a full page means there may be more.

In between sits the visibility toggle. It stores `list.size()` in `num`, then branches on `num == 0` to call `setVisibility` with `View.GONE` in one arm and `View.VISIBLE` in the other. Both arms make the same call and differ only in the argument, so one call with `list.isEmpty() ? View.GONE : View.VISIBLE` captures it. `num` has no other use between the `addAll` and `notifyDataSetChanged` lines, so it can go. The comment noting that the empty case hides the list view rather than `pager_view` stays true and stays put.

In `onRefresh`, the loop counts `i` from 0 to `list.size()` only to call `list.get(i)`, and the body never needs the index. An enhanced for over `list` states the intent and drops the doubled space in the old assignment. The loop body only assigns a field on each element and never changes the list's structure, so the iterator cannot trip over a concurrent modification from within the loop. The adapter callback and the load callbacks probably both run on the main thread, as the `Handler()` in `onLoadSuccess` suggests, so nothing else should touch the list mid-iteration either. The comparison stays `song.sid.equals(model.sid)` in the same order, so any null `sid` on a row behaves exactly as before. All matching rows are still updated, not just the first, as the existing comment promises.

Two smaller spots use the same "name a local only to return it" idiom. `newInstance` builds `fragment` and returns it on the next line. `onLoad` builds `request` and returns it on the next line. Returning the constructed objects directly removes noise. In `onLoad` I wrap the long `Params` argument list onto a continuation line at the file's eight-space continuation indent. The comment explaining the fourth parameter still sits right above the call and still describes it accurately.

I considered going further with the refresh flag. The pattern of raising a flag and dropping it 100 ms later from a `Handler` is awkward in its own right. Replacing it, for example by clearing the flag synchronously after the first reply, would change which replies replace the list. The header comment documents the 100 ms window as behaviour, so I leave the timing and the anonymous `Runnable` untouched. I also leave the `Handler()` constructor alone. Swapping in an explicit looper would change which thread clears the flag, which is a behavioural question, not one of idiom. The empty `onCreate` override and the `inflate(..., null)` call are outside the paging logic this cleanup is about, and the latter would change layout parameters, so they stay too.

Nothing outside the file needs to change. `MainActivity` obtains the fragment through `PraiseFragment.newInstance()`, and later reads `list`, `adapter` and `listView` directly to reload and patch praise state. The test reads `praise.list` and `praise.listView`. All of those names, types and visibilities stay the same, and `newInstance` still returns a fresh instance each time.

Some concrete values. With `refresh` false and `offset` 3, the old condition evaluates `(offset) == 1` as false and appends; the new one evaluates `false || false` and also appends. With `refresh` true and `offset` 3, the old form compares 1 to 1 and clears; the new form is true at once and clears. With `refresh` false and `offset` 1, both clear. For the return with `limit` 10, a reply of ten songs gives `10 < 10`, which is false, so the old code returns true; the new code computes `10 >= 10`, also true. A reply of nine songs gives false under both. An empty merged list still yields `View.GONE`, and a merged list of one or more songs yields `View.VISIBLE`.

One ordering detail matters: the visibility is decided from `list` after `addAll`, just as `num` was. Checking `result.list` instead would wrongly hide the view when a later page comes back empty, so the new ternary must read `list`, not `result.list`. Likewise, `notifyDataSetChanged` still runs after the visibility is set and before the return, so the adapter sees the merged list.

The comment above the clear condition describes the old expression's truth table. It remains correct for the new one, but I lead it with the plain reading so the condition and its explanation agree in form. The comment above the return ("ten songs return true and nine return false") stays accurate as written.

A test should pin the four combinations of `refresh` and offset 1 versus a later offset, asserting whether the list was cleared or extended. It should check the boundary of the return value at exactly `limit` songs and at `limit - 1`. It should cover the visibility of the list view when the merged list is empty versus non-empty, including a non-empty list followed by an empty later page, which must keep the view visible. For `onRefresh`, two rows sharing a `sid` should both receive the new `isattention`, while a row with a different `sid` keeps its value.

@@ -37,8 +37,7 @@
         AdapterView.OnItemClickListener, PraiseAdapter.refresh {
 
     public static PraiseFragment newInstance() {
-        PraiseFragment fragment = new PraiseFragment();
-        return fragment;
+        return new PraiseFragment();
     }
 
     /**
@@ -95,16 +94,17 @@
 
         // The fourth parameter is 1 here, where NewestFragment passes 3; the rest are the page
         // offset and size, the sid and the coordinates.
-        GetSongListRequest request = new GetSongListRequest(getActivity(), new GetSongListRequest.Params(offset, limit, APP.getSession().getSid(), 1, axisX, axisY));
-        return request;
+        return new GetSongListRequest(getActivity(), new GetSongListRequest.Params(
+                offset, limit, APP.getSession().getSid(), 1, axisX, axisY));
     }
 
     @Override
     public boolean onLoadSuccess(Object object, int offset, int limit) {
         GetSongListRequest.Result result = (GetSongListRequest.Result) object;
 
-        // With refresh false, offset 1 clears and offset 3 appends; with refresh true, both clear.
-        if ((refresh ? 1 : offset) == 1) {
+        // A refresh or the first page replaces the list; any other page is appended. With refresh
+        // false, offset 1 clears and offset 3 appends; with refresh true, both clear.
+        if (refresh || offset == 1) {
             list.clear();
         }
         // Handler() binds to the calling thread's looper, so the flag is cleared there 100 ms
@@ -117,17 +117,12 @@
         }, 100);
 
         list.addAll(result.list);
-        int num = list.size();
         // An empty merged list hides the list view, not pager_view.
-        if (num == 0) {
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
 
         // For limit 10, ten songs return true and nine return false.
-        return result.list.size() < limit ? false : true;
+        return result.list.size() >= limit;
     }
 
 
@@ -150,8 +145,7 @@
     @Override
     public void onRefresh(GetSongListRequest.Song model) {
         // All rows sharing the sid are updated, not just the first match.
-        for (int i = 0; i < list.size(); i++) {
-            GetSongListRequest.Song song =  list.get(i);
+        for (GetSongListRequest.Song song : list) {
             if (song.sid.equals(model.sid)) {
                 song.isattention = model.isattention;
             }
